Rotating the device, or any other recreation of this category book list, probably closes the screen. The category arrives as an object held in IntentExtrasCache under the intent's "key" string. That cached entry seems to be consumed when the screen first opens. When the activity is rebuilt, the lookup finds nothing and the screen finishes itself. The user loses the list they were browsing.

After a recreation, the screen should come back with the same category and the same title. Saved copies must not pile up in the cache.

Today onCreate reads the intent's "key" extra and passes it to IntentExtrasCache.takeObject. It casts the result to BookListInfo and finishes the activity when the result is null. The name takeObject, unlike getExtraObject, suggests that the entry is removed as it is read, and I am working on that assumption. On a configuration change Android keeps the same Intent and calls onCreate again on a new instance. The "key" extra is still there, but its cache entry was already taken by the first instance. bookInfo comes back null and finish() runs. A rotation therefore probably closes the screen instead of redrawing it.

The obvious fix would be to put the category straight into the saved-state Bundle. Nothing here shows BookListInfo to be Parcelable or Serializable, though, and this file is not the place to change the model class. The codebase already has a handshake for passing objects that cannot go into an Intent. onItemClicked uses it for BookInforActivity: generate a key, putObject, and pass the key along. I will use the same mechanism for saved state. onSaveInstanceState parks the current bookInfo under a fresh key and stores only that key string in the Bundle. The next onCreate takes the object back out. This needs nothing new from IntentExtrasCache, and every call is one the file already makes.

The title needs handling too. It is built from the "key1" extra through getExtraObject plus bookInfo.name, for example "Shop" and "Fiction" give "Shop>Fiction". I do not know whether that lookup still returns the path on a second read. The finished bookTitle is a plain String, though, so it can go into the Bundle directly. A recreated screen then shows exactly the title it showed before, with no dependency on the "key1" entry surviving.

For structure, I will pull the two lookups out of onCreate into restoreCategory and restoreTitle. restoreCategory looks at the saved state first. If the Bundle carries a category key and takeObject returns a BookListInfo, that wins. Otherwise it falls back to the present intent path, unchanged, including the cast. A wrongly typed object under the intent key still throws ClassCastException, and the comment there stays true once reworded to say that a missing object makes onCreate finish. restoreTitle returns a non-empty saved title if there is one. Otherwise it runs the existing StringBuffer test and concatenation, which yield the same strings as today. onCreate is left with wiring: restore, finish on null as before, and set the title.

The parked copy in the saved-state path is where leaks could creep in, and it needs the most care. onSaveInstanceState runs in cases that never lead to a recreation. Going to the background and coming back is one. Starting BookInforActivity from onItemClicked is another, since on older platforms the save happens before onStop. If every save left an entry in the cache, the static cache would slowly fill with stale BookListInfo objects. So I will keep the key of the latest parked entry in a pendingStateKey field. A later save reuses that key rather than generating another, so there is at most one entry per screen. putObject under an existing key probably just replaces the value, which still has to be checked against IntentExtrasCache.

Releasing the entry fits into two methods the class already overrides, one of them with nothing of its own in it. In onResume the activity is alive and in front, so a parked copy will not be used by this instance. If a recreation happens later, the platform calls onSaveInstanceState again first, so dropping the copy now is safe. In onDestroy, when isFinishing() is true, the screen will never be rebuilt and its entry can go. When isFinishing() is false the destruction is a recreation or a system teardown, and the entry must stay for the next instance. A small releasePendingState helper takes the entry out of the cache through takeObject and clears the field. That is the only removal the file already knows how to do.

I am declaring onSaveInstanceState public rather than protected. The platform method is protected, but DownLoadListActivity might already override it as public, and a narrower override would then not compile. Widening to public is always allowed. It calls super first, so whatever the base class saves for the list stays in the Bundle. The method returns early when bookInfo is null. That only happens on an instance that already called finish() in onCreate, and there is nothing to save.

Here is a concrete run. A screen opens with "key" pointing at a BookListInfo named "Fiction" and "key1" holding a StringBuffer "Shop". Under the present lines the first onCreate takes the object and shows "Shop>Fiction". After a rotation, takeObject on the same key probably returns null and the activity finishes. Under the new lines, the rotation triggers onSaveInstanceState. It generates a key, parks the category there, and puts that key under "ct3_state_category_key" and "Shop>Fiction" under "ct3_state_title". The new instance's restoreCategory finds the key, takes the BookListInfo back, and restoreTitle returns "Shop>Fiction" from the Bundle. The cache entry is gone again after that take. The new instance's pendingStateKey starts as null, so no stale entry remains.

Now a second run. The user taps a book, reads the detail screen and presses back. A save may happen on the way out and park the category under a generated key. When the list comes back to the front, onResume takes that entry out and clears pendingStateKey. If the user then presses back, onDestroy sees isFinishing() true with nothing pending. Nothing is left in the cache. Today nothing is left either, so this path behaves as before from the cache's point of view.

Process death is an edge case. The cache is probably plain static memory and does not survive the process. A rebuilt process gets a Bundle with a category key that takeObject cannot resolve. restoreCategory then falls back to the intent key, which also resolves to nothing, and the activity finishes just as it does today. That is no regression. Restoring across process death would need a serialisable category and is a separate change. A malformed saved entry, one that is not a BookListInfo, is ignored by the instanceof check and falls through to the intent path.

Some things do not change. getDatabase still reads catId and rootId from bookInfo, which after a restore is the same category object. The request arguments, sort code 1 and the shared paging values, are unchanged. The row building, binding and click handling are unaffected. CategoryAdapter still opens this activity with a plain Intent and the same "key" handshake, and CT3LevelViewHolder's reference to the activity type is untouched.

Only the file header's comment becomes incomplete. It says the category comes from the intent's "key" entry, so I will extend it to mention the saved-state path and the single parked copy. The onCreate comments about "key1" and the StringBuffer rule move into restoreTitle with their examples intact.

A test should pin down four things. A recreated activity, driven through onSaveInstanceState and then onCreate with that Bundle, keeps the category and the "Shop>Fiction" title instead of finishing. Two saves followed by a resume leave no entry in IntentExtrasCache. A finishing onDestroy after a save clears the parked entry, and a non-finishing onDestroy keeps it. A first start with a missing intent entry still finishes, and a wrongly typed intent entry still throws ClassCastException.

@@ -3,7 +3,10 @@
  * DownLoadListActivity drives the list: it gets the request from getDatabase, turns each JSON
  * reply into a ListState through parseResponse, and calls createItemView and bindItemView to build
  * and fill rows. The category is a BookListInfo cached in IntentExtrasCache under the intent's
- * "key" string, and getDatabase reads its catId and rootId. Each row keeps its holder in the view
+ * "key" string, and getDatabase reads its catId and rootId. When the screen is recreated, for
+ * example after a rotation, the category and the finished title come back from the saved state
+ * instead: onSaveInstanceState parks the category in IntentExtrasCache under a fresh key kept in
+ * the Bundle, and at most one such parked copy exists per screen. Each row keeps its holder in the view
  * tag, and the holder keeps the bound book so that a click can hand it on.
  */
 package com.weltetia.app.reader.activity;
@@ -36,8 +39,15 @@
 
 public class CT3LevelWithNo4topButtonActivity extends DownLoadListActivity
 {
+    // Bundle keys of the saved state. The category itself does not go into the Bundle; the Bundle
+    // holds the cache key under which onSaveInstanceState parks the BookListInfo.
+    private static final String STATE_CATEGORY_KEY = "ct3_state_category_key";
+    private static final String STATE_TITLE = "ct3_state_title";
+
     private String bookTitle;
     private BookListInfo bookInfo;
+    // The cache key written by the latest onSaveInstanceState, or null when no copy is parked.
+    private String pendingStateKey;
 
     @Override
     public final boolean interceptLoaded(final int totalCount, final ArrayList items)
@@ -53,14 +63,56 @@
         this.animateExit = true;
 
         Intent intent = this.getIntent();
+        bookInfo = restoreCategory(savedInstanceState, intent);
+        if (bookInfo == null)
+        {
+            this.finish();
+            return;
+        }
+
+        bookTitle = restoreTitle(savedInstanceState, intent);
+        setTitleText(bookTitle.toString());
+    }
+
+    /**
+     * Returns the category to show. A recreated screen first takes the copy parked by
+     * onSaveInstanceState; a first start, or a recreation whose parked copy is gone, falls back to
+     * the object cached under the intent's "key" string.
+     */
+    private BookListInfo restoreCategory(final Bundle savedInstanceState, final Intent intent)
+    {
+        if (savedInstanceState != null)
+        {
+            String stateKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            if (stateKey != null)
+            {
+                Object saved = IntentExtrasCache.takeObject(stateKey);
+                if (saved instanceof BookListInfo)
+                {
+                    return (BookListInfo) saved;
+                }
+            }
+        }
+
         String key = intent.getStringExtra("key");
         // A cached object of any other type makes this cast throw ClassCastException, while a
-        // missing one is caught just below.
-        bookInfo = (BookListInfo) IntentExtrasCache.takeObject(key);
-        if (bookInfo == null)
-        {
-            this.finish();
-            return;
+        // missing one makes onCreate finish the screen.
+        return (BookListInfo) IntentExtrasCache.takeObject(key);
+    }
+
+    /**
+     * Returns the title text. A recreated screen reuses the title it showed before, so the title
+     * path does not have to be looked up again.
+     */
+    private String restoreTitle(final Bundle savedInstanceState, final Intent intent)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0)
+            {
+                return savedTitle;
+            }
         }
 
         // "key1" holds the title path of the opening screen; this category's name ends it.
@@ -70,13 +122,9 @@
         // "Shop>Fiction".
         if (titlePath instanceof StringBuffer && ((StringBuffer) titlePath).length() > 0)
         {
-            bookTitle = titlePath + ">" + bookInfo.name;
-        }
-        else
-        {
-            bookTitle = bookInfo.name;
-        }
-        setTitleText(bookTitle.toString());
+            return titlePath + ">" + bookInfo.name;
+        }
+        return bookInfo.name;
     }
 
     @Override
@@ -92,9 +140,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (bookInfo == null)
+        {
+            return;
+        }
+        // A second save before any resume or recreation reuses the parked copy's key, so at most
+        // one copy per screen sits in the cache.
+        if (pendingStateKey == null)
+        {
+            pendingStateKey = IntentExtrasCache.generateKey();
+        }
+        IntentExtrasCache.putObject(pendingStateKey, bookInfo);
+        outState.putString(STATE_CATEGORY_KEY, pendingStateKey);
+        if (bookTitle != null)
+        {
+            outState.putString(STATE_TITLE, bookTitle);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        // Back in front without being recreated, so this instance never takes the parked copy. A
+        // later recreation saves the state again first, so the copy can be dropped now.
+        releasePendingState();
     }
 
     @Override
@@ -177,6 +250,21 @@
     {
         super.onDestroy();
         this.destroyed = true;
+        // A screen that is finishing for good is never recreated, so its parked copy is dropped.
+        // Any other destroy keeps the copy for the next instance.
+        if (isFinishing())
+        {
+            releasePendingState();
+        }
+    }
+
+    private void releasePendingState()
+    {
+        if (pendingStateKey != null)
+        {
+            IntentExtrasCache.takeObject(pendingStateKey);
+            pendingStateKey = null;
+        }
     }
 
     @Override
